While a song is open, the font size is fixed to whatever size was passed in when the screen was opened. Someone reading from a stand or holding the phone at arm's length has to leave the song and change the setting just to read a little larger. I would like the volume keys to make the song text larger or smaller right on this screen, within sensible limits. The size picked there should not snap back when the device is rotated. Opening a song should still start at the size it uses today.

Right now the song screen reads the `TEXT_SIZE` extra as a string, parses it with `Integer.parseInt(groesse)` and passes the result straight to `textView.setTextSize`. After that nothing on the screen touches the size again. The class already has a `sizeText` field initialised to 20, but it is never read or written. The only way to change the size is to go back and open the song again. The screen keeps itself on with `FLAG_KEEP_SCREEN_ON`, so it is clearly meant to be read for a while. That is exactly when a quick size adjustment is useful.

The volume keys are the natural control. They are physical, they work without looking, and on this screen they have no other job, because nothing here plays audio. Pinch-to-zoom would need a gesture detector and scale handling on the `TextView`, which is far more machinery than this needs. Extra on-screen buttons would need layout changes, and the only floating button already closes the screen. Overriding `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returning true consumes the press, so the system volume does not change while a song is open. Every other key goes to `super.onKeyDown` unchanged, so back and the rest behave as before.

I want `sizeText` to hold the current size. I set it from the parsed extra first, so the starting size is exactly what it is today. Parsing still happens the same way, so any odd value in the extra behaves just as it does now. A small helper then moves `sizeText` by a fixed step and reapplies it to `textView`. I add three private constants for the step and the two bounds: 2, 12 and 48. They are private, so nothing outside the class depends on them.

The bounds need care, because the initial size comes from elsewhere and could already lie outside 12–48. A plain clamp with `Math.min`/`Math.max` would be wrong in that case. Starting at 60 and pressing volume up would drop the size to 48, which feels like the key did the opposite of what it says. So the helper refuses a step only when it would push the size further past the bound in the direction of that step. A step toward the allowed range is always accepted. Starting at 60, volume down gives 58 and volume up does nothing. Starting at 47, volume up would reach 49, which is above 48, so the press is ignored and the size stays at 47. Starting at 13, volume down would reach 11, below 12, so it is ignored as well.

For the usual case of an extra of "20", today every volume press changes the media volume and the text stays at 20. With the new behaviour, one press of volume up gives 22, and two presses of volume down from 20 give 18 and then 16. At 48, further presses of volume up leave it at 48.

Rotation is the other thing to handle. On a configuration change the activity is recreated and `onCreate` reads the intent extra again, which would quietly throw away the size the reader just chose. I save `sizeText` in `onSaveInstanceState` under a private key. In `onCreate`, after the extra has been parsed, I prefer the saved value when `savedInstanceState` is not null, using the parsed extra as the default. This is local UI state only. Nothing is written to preferences, so the next song opened from either of the two places that start this activity still begins at the size those callers pass.

No caller has to change. `MainActivity` and `AllSongsActivity` both build an `Intent` for this class and supply the same extras as before. The header comment says the extra sets the font size. That stays true for the starting size, but I extend the comment to mention the volume keys, the bounds and the rotation behaviour, so it describes the screen fully. The only new import is `android.view.KeyEvent`.

A test should pin down these cases. A volume-up press with an extra of "20" leaves the view at 22 and does not reach the system volume handler. Repeated presses stop at 12 and 48. A start outside the range can only move back toward it. A recreated activity keeps the adjusted size rather than the extra's value. Non-volume keys should still reach the superclass.

@@ -2,13 +2,15 @@
  * Shows one song as styled text built from the intent extras: the number and title as headings,
  * then the song text with line breaks turned into HTML breaks. Matches of the search term are
  * wrapped in red, then every run of digits followed by a dot in blue, and the text size extra sets
- * the font size. The screen stays on while the song is shown.
+ * the starting font size. The volume keys then make the text larger or smaller within fixed bounds,
+ * and the chosen size survives a rotation. The screen stays on while the song is shown.
  */
 package com.brarato.gesangbuch.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 public class DashboardActivity extends AppCompatActivity {
     private FloatingActionButton fabAction;
     private int sizeText = 20;
+
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 48;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final String STATE_TEXT_SIZE = "state_text_size";
 
     TextView textView;
 
@@ -68,6 +75,45 @@
 
         textView.setText(Html.fromHtml(liedtext));
 
-        textView.setTextSize(Integer.parseInt(groesse));
+        sizeText = Integer.parseInt(groesse);
+        // A size chosen with the volume keys wins over the extra after a rotation.
+        if (savedInstanceState != null) {
+            sizeText = savedInstanceState.getInt(STATE_TEXT_SIZE, sizeText);
+        }
+        textView.setTextSize(sizeText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, sizeText);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys change the font size of the song instead of the media volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void changeTextSize(int delta) {
+        int newSize = sizeText + delta;
+        // A step is refused only when it would go further past a bound, so a starting size
+        // outside the bounds can still move back towards them.
+        if (delta > 0 && newSize > MAX_TEXT_SIZE) {
+            return;
+        }
+        if (delta < 0 && newSize < MIN_TEXT_SIZE) {
+            return;
+        }
+        sizeText = newSize;
+        textView.setTextSize(sizeText);
     }
 }
